The owner lookup always returns every structure a player is listed on, whatever level that player holds on each one. There is no way to ask only for the structures where the player holds a high enough level. One example is the structures the player created or co-administers, as opposed to ones they were merely added to. Callers must currently filter the list themselves. I want the factory to offer an owner lookup that keeps only the structures where the owner's own permission level is at most a given level. The existing unlimited owner lookup must keep working unchanged.

Today `ofOwner(IPlayer owner)` builds an `OwnerRetriever`, and its `getStructures()` simply returns `databaseManager.getStructures(owner.getUUID())`. Every structure on which the player appears as an owner comes back, at any permission level. The permission-aware `getStructures(player, maxPermission)` calls `getStructures()` and then hands the list to the asking player's finder. That narrows by the asking player's access, not by the owner's. So a list of the owner's structures by the owner's own standing does not exist, even though each structure already carries per-owner permissions.

The file already shows how to read an owner's permission on a structure. `KnownRetriever` calls `structure.getOwner(player.getUUID())`, filters on `owner.permission().getValue() <= maxPermission.getValue()`, and maps the result. So "lower value means more authority, keep when at most the limit" is the established comparison here. The new owner limit should use exactly that rule and bound, so both retrievers agree on what "at most" means.

I see two ways to add this. One is a separate retriever class for limited owner lookups. The other is to give `OwnerRetriever` an optional limit. A second class would duplicate the database call, the UUID lookup and the permission-aware override just to differ by one filter. So I give `OwnerRetriever` a `maxOwnerPermission` field that may be null, and null means no limit. The existing `ofOwner(IPlayer)` passes null. A new overload `ofOwner(IPlayer, PermissionLevel)` passes the caller's level. The command executor calls `ofOwner(sender.getPlayer().get())` for listing, and that call keeps receiving the unfiltered list.

In `getStructures()`, the unlimited case returns the database future directly. That keeps the exact object and list the database gives today, so the single-argument path behaves identically. With a limit, the list is streamed and each structure is kept only if `getOwner(owner.getUUID())` is present and its permission value is at most the limit's value. The result is collected with `toList()`, which gives an unmodifiable list. `UidRetriever` already does the same, so callers of retrievers should not rely on mutating results anyway.

Because the permission-aware override builds on `getStructures()`, it now applies two filters in sequence. The first is the owner's own limit, and the second is the asking player's finder up to `maxPermission`. The comment there says it "loads every owned structure first". That becomes false when a limit is set, so I reword it to say the owned structures are narrowed by the owner's limit, if any, before the finder runs. The class Javadoc and the header comment also get a sentence about the optional limit, so the file's description stays accurate.

Here is an example. Suppose the owner holds a level of value 1 on structure A and value 3 on structure B, and the limit's value is 2. Currently `ofOwner(owner).getStructures()` yields [A, B], and there is no way to get less. With the change, `ofOwner(owner)` still yields [A, B], while `ofOwner(owner, limit)` yields [A]. B is dropped because 3 is greater than 2. If A's value were exactly 2, it would still be kept, because the comparison is `<=`. That matches the "2 against 2 keeps it" example in the `KnownRetriever` comment.

A structure returned by the owner query will probably always list that owner. If an entry is somehow missing, for instance because ownership changed between query and filter, `getOwner` returns empty. With a limit set, the structure is then dropped. That seems right, since the owner cannot be shown to hold the required level. Without a limit, no filtering happens at all, so that path is unaffected.

Null as the limit in the new overload is documented as meaning no limit. That makes `ofOwner(owner, null)` equivalent to `ofOwner(owner)` rather than throwing. The lambda captures the field, not a local, and the field is final, so no capture issues arise. I keep the null check outside the lambda so the unlimited path allocates nothing extra.

Nothing outside the file needs to change. The constructor of `OwnerRetriever` is private, and only the factory methods create it. `StructureRetrieverFactory_Factory` still constructs the factory with the same three services. Static `of(Structure)` callers in the GUI and animation request builder are untouched. No stored format or setting is involved.

A test should pin down four things. With a limit, a structure where the owner's value equals the limit's value is kept, and one with a higher value is dropped. The single-argument overload returns the database list unchanged. In the permission-aware call, the owner limit applies before the asking player's finder filter, so a structure excluded by the owner limit never reaches the finder.

@@ -4,7 +4,8 @@
  * except the known one share the three injected services, so one factory instance serves every
  * lookup. Each retriever offers two lookups. One reads straight from the DatabaseManager. The
  * other narrows the result to what a given player may reach up to a permission level, using that
- * player's finder from StructureFinderCache.
+ * player's finder from StructureFinderCache. An owner lookup may also be limited to the structures
+ * where the owner holds at most a given permission level.
  */
 package nl.talrizo.animatedarchitecture.core.structures.retriever;
 
@@ -97,11 +98,26 @@
      */
     public StructureRetriever ofOwner(IPlayer owner)
     {
-        return new OwnerRetriever(specificationFactory, databaseManager, structureFinderCache, owner);
-    }
-
-    /**
-     * Retrieves the structures a player owns.
+        return new OwnerRetriever(specificationFactory, databaseManager, structureFinderCache, owner, null);
+    }
+
+    /**
+     * @param owner
+     *     A player.
+     * @param maxOwnerPermission
+     *     The highest permission level the owner may hold over a structure for it to be retrieved, compared by
+     *     value as the known-structure retriever does. Null places no limit.
+     * @return A retriever of the structures the player owns with a permission level of at most maxOwnerPermission.
+     */
+    public StructureRetriever ofOwner(IPlayer owner, PermissionLevel maxOwnerPermission)
+    {
+        return new OwnerRetriever(
+            specificationFactory, databaseManager, structureFinderCache, owner, maxOwnerPermission);
+    }
+
+    /**
+     * Retrieves the structures a player owns, optionally only those where the player's permission level is at
+     * most a given level.
      */
     private static final class OwnerRetriever extends StructureRetriever
     {
@@ -110,32 +126,54 @@
         private final StructureFinderCache structureFinderCache;
 
         private final IPlayer owner;
+
+        /**
+         * The highest permission level the owner may hold over a retrieved structure, or null for no limit.
+         */
+        private final PermissionLevel maxOwnerPermission;
 
         private OwnerRetriever(
             DelayedStructureSpecificationInputRequest.Factory specificationFactory,
             DatabaseManager databaseManager,
             StructureFinderCache structureFinderCache,
-            IPlayer owner)
+            IPlayer owner,
+            PermissionLevel maxOwnerPermission)
         {
             super(specificationFactory);
             this.databaseManager = databaseManager;
             this.structureFinderCache = structureFinderCache;
             this.owner = owner;
+            this.maxOwnerPermission = maxOwnerPermission;
         }
 
         @Override
         public CompletableFuture<List<Structure>> getStructures()
         {
             // Looks structures up by the owner's UUID rather than by the player object.
-            return databaseManager.getStructures(owner.getUUID());
-        }
-
-        @Override
-        public CompletableFuture<List<Structure>> getStructures(IPlayer player, PermissionLevel maxPermission)
-        {
-            // The name and uid retrievers ask the finder directly. This one instead loads every
-            // owned structure first, then lets the asking player's finder drop those beyond
-            // maxPermission. The owner and the asking player may be different players.
+            final CompletableFuture<List<Structure>> owned = databaseManager.getStructures(owner.getUUID());
+            if (maxOwnerPermission == null)
+            {
+                return owned;
+            }
+            // Keeps only the structures where the owner's permission value is at most maxOwnerPermission's
+            // value, the same comparison the known-structure retriever makes. Stream.toList gives an
+            // unmodifiable list.
+            return owned.thenApply(structures -> structures
+                .stream()
+                .filter(structure -> structure
+                    .getOwner(owner.getUUID())
+                    .filter(entry -> entry.permission().getValue() <= maxOwnerPermission.getValue())
+                    .isPresent())
+                .toList());
+        }
+
+        @Override
+        public CompletableFuture<List<Structure>> getStructures(IPlayer player, PermissionLevel maxPermission)
+        {
+            // The name and uid retrievers ask the finder directly. This one instead loads the owned
+            // structures first, already narrowed by the owner's own permission limit if one is set,
+            // then lets the asking player's finder drop those beyond maxPermission. The owner and the
+            // asking player may be different players.
             return getStructures().thenApply(
                 structures -> structureFinderCache.getFinder(player).filter(structures, maxPermission));
         }
